The order bean keeps the contact phone, flight number and passenger name exactly as they were typed into the booking forms. A phone entered as "138 0013-8000", a flight number like " ca 1234 ", or a name with trailing spaces goes to the server in that form. The phone is also copied into the follow-up inquiry. Drivers and flight lookups then get values they cannot match. These three fields should hold a clean canonical form no matter how they were typed. Every order type fills them this way, and the other fields must stay untouched.

SubscribeHttp is the serialisable request object that every booking screen fills before an order is submitted. Most setters just assign the argument to the field. For coordinates, car type and order type that is fine, because the screens produce them in code. Three fields are different because they come straight from EditText contents: the booking activities call setPeoplePhone(tel_jj.getText().toString()), setFlightNumber(flightNumber.getText().toString()) and setPeopleName(name_yy.getText().toString()). Whatever the soft keyboard produced ends up in the field verbatim.

That causes real trouble for the phone number and the flight number. Chinese mobile numbers are commonly written in groups, such as "138 0013 8000" or "138-0013-8000". A driver dialling from the order, or the server matching a customer by phone, needs the eleven digits only. The submit screen also copies getPeoplePhone() into the inquiry object, so the messy value spreads to a second request. Flight numbers are canonically uppercase with no spaces, like "CA1234". A user typing "ca 1234 " produces a value that a flight status lookup will not match. The passenger name mostly suffers from trailing spaces left by the IME, which is cosmetic but still wrong on the driver's side.

I want to fix this in the bean and not in each activity. The same three setters are called from several screens: pickup, drop-off and reservation orders. Cleaning the text in every activity would mean repeating the logic and risking one screen being missed. The setter is the one point all of them pass through, and the getters that SubmitOrderActivity reads then return the cleaned value automatically.

The normalisation has to be conservative. For the phone I remove whitespace and the '-' separator and keep every other character. That means a leading '+' or digits of an extension still survive, and I do not try to validate the number, which would be a different change. For the flight number I remove all whitespace and uppercase each character with Character.toUpperCase. That method is locale-independent, so it avoids the Turkish-i problem String.toUpperCase() would bring. For the name I only trim the ends, because inner spaces can be part of a name. Character.isWhitespace also covers the ideographic space a Chinese IME may insert, which helps the phone and flight fields.

On null: today a null argument is stored as null. The helpers return null for null input, so that behaviour stays exactly as it is and no new default is introduced. The field initialisers of "" are unchanged, so an unset field still serialises as before. Field names and types also stay the same, which matters because the serialised form is what the server reads.

Some examples. Today setPeoplePhone("138 0013-8000") stores "138 0013-8000", and getPeoplePhone() returns the same string to the inquiry copy. Afterwards it stores and returns "13800138000". setFlightNumber(" ca 1234 ") stores " ca 1234 " today and "CA1234" afterwards. setPeopleName("王五 ") becomes "王五". Input that is already clean, such as "13800138000" or "MU5101", passes through unchanged, so well-typed orders behave exactly as now.

The helpers are private static, so nothing else in the program can come to depend on them, and no caller has to change. The only difference a caller can observe is the cleaned values returned by getPeoplePhone() and the cleaned flight number and name in the request. That difference is the point of the task. I add short comments on the helpers with an example, in the file's existing Chinese comment style, so the intended canonical form is clear to the next reader.

A test should pin down a few cases. Spaces and dashes in a phone are dropped, and a '+' is kept. A mixed-case flight number with inner and surrounding spaces becomes uppercase with no spaces. A name is trimmed only at the ends. Null passes through all three setters as null. Clean input comes back identical. The test should also check that an untouched field still reads "" to guard the defaults.

@@ -95,7 +95,7 @@
     }
 
     public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
+        this.flightNumber = normalizeFlightNumber(flightNumber);
     }
 
     public void setOrderingNeed(String orderingNeed) {
@@ -103,7 +103,7 @@
     }
 
     public void setPeopleName(String peopleName) {
-        this.peopleName = peopleName;
+        this.peopleName = peopleName == null ? null : peopleName.trim();
     }
 
     public String getPeoplePhone() {
@@ -111,7 +111,7 @@
     }
 
     public void setPeoplePhone(String peoplePhone) {
-        this.peoplePhone = peoplePhone;
+        this.peoplePhone = normalizePhone(peoplePhone);
     }
 
     public void setCouponissue(String couponissue) {
@@ -125,4 +125,38 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * 航班号去掉空白并转为大写,如 " ca 1234 " -> "CA1234"
+     */
+    private static String normalizeFlightNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 电话号码去掉空白和分隔符 '-',如 "138 0013-8000" -> "13800138000"
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
